When a share has no description, the text given to the system share action depends on which codes stand before it in the array. If the WeChat chat code comes first, the system action receives the official site string that was meant as WeChat's stand-in; if it comes later or is absent, the system action receives an empty description. The order of codes should decide only the order of the tiles. The system action should always get the description the caller passed, empty if there was none, even for callers that list WeChat first today. WeChat chat keeps its fallback.

The trouble sits in the WeChat chat branch of createShareActions. When desp is empty, that branch assigns the official_url string to desp itself and then passes desp to setWebpageContent. But desp is the method's own parameter, shared by every pass of the loop, so the assignment outlives the branch. Any later code that reads desp sees the replaced value. The system branch does read it, through setUrlAndDescribe(url, desp), so a WeChat choice leaks into an unrelated share target.

Take the codes {6, 9} with an empty desp. Under the present lines, code 6 finds desp empty, overwrites it with the official_url string and builds the chat action with it. Code 9 then builds the system action with that same official_url string. Now turn the array round to {9, 6}. Code 9 runs first and gets the empty string, and code 6 gets the fallback afterwards. The caller has asked for the same two targets with the same content and gets a different system share. With {9} alone the system action also gets the empty string, so the fallback only ever arrives there by accident of position.

This is not just a theoretical ordering. The web view sharing code in WebViewShareImp builds a dialog with the codes 1, 3, 5, 4, 6, 7, 9, where 6 precedes 9. Whenever the description is null or empty there, the system action carries the official_url string today. After the change it carries an empty description. That is a visible difference for this caller, so the task has to ask for it openly, and it does.

I have to decide which of the two present outcomes is the right one for the system action. One could argue for giving it the fallback always, which would keep the result for the array above. But the fallback is written inside the WeChat branch and nowhere else, and the system branch has no check of its own for an empty description. To me that says the stand-in was meant for the WeChat card. The system action also receives url separately, so it still has the link being shared. Spreading the fallback further would turn a side effect into a rule, and it would change what {9} alone gives. I go with the caller's own description.

The smallest repair would be a local variable in the WeChat branch. That cures the symptom, but it leaves title and desp as parameters that the method itself reassigns just above the loop, which is the habit that invited the leak. I would rather settle the shared values once. The null handling becomes two final locals, shareTitle and shareDesp, and the branches read those. A later branch that wants different text cannot assign to them and has to derive its own value, which makes the intent plain to whoever touches the switch next.

The fallback itself goes into a small private method, getWechatDescription, which takes the activity and the description and returns either the description or the official_url string. It keeps the TextUtils.isEmpty test and the same getString call, so the string resource is still looked up only when the description is empty. Because it returns a value and assigns nothing outside itself, the WeChat branch can use the result in its argument list and nothing is left behind for the next code. I considered splitting the whole switch into a method that builds one action per code, but that would move every branch to cure a fault in one of them.

With the new lines, {6, 9} and an empty desp give the chat action the official_url string and the system action the empty string. {9, 6} gives exactly the same two actions in the other order. With a description such as "Morning run", both actions get "Morning run" in either order, as they do now, because the emptiness test never fires. So the only results that move are those where desp is null or empty and a 6 stands somewhere before a 9.

The null case needs a moment's care. Today a null desp becomes the empty string before the loop, and the conditional expression for shareDesp does the same, so the system action still never receives null. The title follows the same path into shareTitle, and both the chat branch and the Moments branch use it. The Moments branch passes no description at all, so apart from the renamed title variable it is not affected.

Repeated codes are another edge. With {6, 6} and an empty description, the first pass today replaces desp and the second finds it already filled, so both chat actions show the fallback. In the new form each pass asks getWechatDescription afresh and gets the same string, so the outcome is equal. A description made only of spaces is not empty to TextUtils.isEmpty, so it passes through unchanged both before and after; I see no reason to widen the test here.

The comments have to move along with the code. The one in the WeChat branch describes the leak as a fact, with {6, 9} as its example, and it would become false. I replace it with a short statement that the fallback stays within this action. The opening description of the class and a Javadoc on createShareActions should also state the rule, namely that order fixes the sequence of actions and not their content. The signature stays as it is, so existing calls compile unchanged.

A test should pin down the independence rather than a single array. I would build the actions for {6, 9}, {9, 6} and {9} with an empty and with a null description, and check that the system action holds an empty description each time while the chat action holds the official_url string. One further case with a real description should show it reaching both. How the actions expose their text to a test still has to be checked; if they do not, the test probably has to observe the share content they send.

@@ -2,6 +2,7 @@
  * Turns an array of integer share-type codes into ShareAction objects, each set up with the link,
  * image path, title or description its target uses. ShareDialog takes an array of this kind. Each
  * recognised code adds one action in the order given, so a repeated code adds a repeated action.
+ * What an action carries depends on its own code and the arguments, never on the codes around it.
  */
 package net.tortara.runtopia.share;
 
@@ -42,6 +43,13 @@
     public static final int SHARE_TYPE_11 = 11;
     public static final int SHARE_TYPE_12 = 12;
 
+    /**
+     * Builds one action for each recognised code in shareItem.
+     *
+     * The order of the codes sets the order of the actions and nothing else. A null or empty desp
+     * reaches the system action as an empty string; only the WeChat chat action puts the
+     * official_url string in its place.
+     */
     public static ShareAction[] createShareActions(Activity activity, String url, String image,
                                                    String title, String desp, int[] shareItem){
         // A null code array gives an empty array, which ShareDialog's adapter shows as zero tiles.
@@ -54,11 +62,10 @@
         Uri uri = Uri.parse(url);
         List<ShareAction> listShareActions = new ArrayList<>();
         // Null title and description become empty strings, so the actions never receive null for
-        // them.
-        if (title == null)
-            title = "";
-        if (desp == null)
-            desp = "";
+        // them. Both results are final, so every code in the loop reads the same values and a
+        // branch that needs other text has to derive its own.
+        final String shareTitle = title == null ? "" : title;
+        final String shareDesp = desp == null ? "" : desp;
 
         for (int shareType : shareItem) {
             switch (shareType) {
@@ -78,20 +85,19 @@
                     listShareActions.add(new TwitterAction(activity).setText(url));
                     break;
                 case SHARE_TYPE_WECHAT:
-                    // An empty description falls back to the official_url string. Because desp
-                    // itself is reassigned, a SYSTEM code later in the array gets the fallback
-                    // too; e.g. codes {6, 9} with an empty desp both use it.
-                    if (TextUtils.isEmpty(desp))
-                        desp = activity.getString(R.string.official_url);
+                    // An empty description falls back to the official_url string for this action
+                    // only; shareDesp stays as it is for the codes that follow.
                     // Scene 0 gives the chat tile and scene 1 the Moments tile in ShareDialog's
                     // labelling.
-                    listShareActions.add(new WechatAction(activity, 0).setWebpageContent(title, desp, url, image));
+                    listShareActions.add(new WechatAction(activity, 0).setWebpageContent(shareTitle,
+                            getWechatDescription(activity, shareDesp), url, image));
                     break;
                 case SHARE_TYPE_MOMENT:
-                    listShareActions.add(new WechatAction(activity, 1).setWebpage(title, url, image));
+                    listShareActions.add(new WechatAction(activity, 1).setWebpage(shareTitle, url, image));
                     break;
 				case SHARE_TYPE_SYSTEM:
-                    listShareActions.add(new SystemAction(activity).setUrlAndDescribe(url, desp));
+                    // The caller's own description, empty if there was none.
+                    listShareActions.add(new SystemAction(activity).setUrlAndDescribe(url, shareDesp));
                     break;
                 default:
                     break;
@@ -100,4 +106,14 @@
         // The target array is sized exactly to the list, so toArray fills it in order.
         return listShareActions.toArray(new ShareAction[listShareActions.size()]);
     }
+
+    /**
+     * Gives the description for the WeChat chat action: desp as it stands, or the official_url
+     * string when desp is empty. The fallback is meant for that action alone.
+     */
+    private static String getWechatDescription(Activity activity, String desp) {
+        if (TextUtils.isEmpty(desp))
+            return activity.getString(R.string.official_url);
+        return desp;
+    }
 }
